Below the top levels of the category tree, the expanded taxonomy screen doesn't show which parent categories the shopper came through, so similarly named subcategories are hard to tell apart. Show the parent categories above the list, and leave the screen unchanged where there are none.

When the state is `TaxonomyState.OnDataReady`, the screen draws the toolbar, an 8.dp `Spacer` and then the rows of `ExpandedTaxonomyScreen`. Nothing between the toolbar and the rows says where this level sits in the tree. The toolbar title probably names only the current category, so a "Shoes" level under "Men" looks much like a "Shoes" level under "Women". The information is already available, because `viewModel.categoryPath` holds the whole route joined with pipes.

I want a line of text above the list, built from that path without its last segment, since the toolbar should already cover the current level. Putting the full route into the toolbar title would also work, but it would make the title long and change a text that the shopper already relies on. A separate line leaves `BuildToolbar(toolbarTitle)` alone. I use `BasicText` because it belongs to the Compose foundation library, which already supplies `background` and `Column`, so no new dependency is needed. Long trails can wrap, as I set no line limit.

For the path "Men|Shoes|Boots", the screen currently goes straight from the toolbar to the spacer and the rows. With the new line it shows "Men > Shoes" first. For "Men", dropping the last segment leaves nothing, so no text is drawn. An empty path splits into one empty segment, which is dropped too, so the top level also stays as it is. Blank segments in the middle of a path are skipped, so a stray double pipe does not produce an empty step.

The path is probably a plain property rather than observable state. Reading it inside the `OnDataReady` branch is safe as long as it is set before loading starts, and that order still has to be checked. A Compose test should pin down three cases: a three-segment path shows its two parents in order, while a single segment and an empty path show no trail.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -103,6 +105,21 @@
         })
     }
 
+    @Composable
+    private fun BuildParentTrail(path: String) {
+        // The toolbar already names the current level, so the last segment is left out, e.g.
+        // "Men|Shoes|Boots" gives "Men > Shoes"; without parents nothing is drawn.
+        val parentTrail = path.split("|").dropLast(1)
+            .filter { it.isNotBlank() }
+            .joinToString(" > ")
+        if (parentTrail.isNotEmpty()) {
+            BasicText(
+                text = parentTrail,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            )
+        }
+    }
+
     /**
      * Back pops this level; the right action and the search card both open search with the same
      * arguments; every other event is ignored.
@@ -138,6 +155,7 @@
                 BuildToolbar(toolbarTitle)
                 when (val state = viewModel.taxonomyState.collectAsState().value) {
                     is TaxonomyState.OnDataReady -> {
+                        BuildParentTrail(viewModel.categoryPath)
                         Spacer(modifier = Modifier.size(8.dp))
                         ExpandedTaxonomyScreen(state.categories) { categoryRow ->
                             when {
